The dashboard's memory bar and storage percentage keep the values they had when the plugin started. Running a memory clean leaves the bar where it was, and coming back to the console later still shows the old figures. Both should show current values after a clean, fast or not, and whenever the plugin resumes, so that the display reflects the device's actual state.

In onStart the plugin hands memoryInfo to memoryProgressView and writes availableExternalMemory into storageTv, and the comment there says outright that neither is refreshed later. onResume only forwards to the base class and the presenter. cleanMemory runs the base clean and, for a fast clean, starts the chart's clean animation with an empty completion callback. So the one action meant to change the memory figure never touches the bar that shows it.

Say memoryInfo is 72 at start and a fast clean brings it to 55. Under the present lines the bar stays at 72 through the animation and afterwards, because nothing calls setProgress again. With the new lines it moves to 55 when the animation reports completion. Likewise, if availableExternalMemory is 40 at start and 38 when the user returns, storageTv still reads "40%" today and will read "38%" after the resume.

I want the two assignments in one private helper, used by onStart, onResume and cleanMemory, so the bar and the storage text cannot drift apart in when they are updated. For a fast clean the existing completion callback is the natural hook: reading straight after the base call would move the bar before the chart has finished its animation. A clean that is not fast has no animation to wait for, so the helper runs right after super.cleanMemory. A periodic timer would also keep the figures current, but it would need its own start and stop handling, and a clean and a resume are the moments when a stale figure is most noticeable.

A normal start followed by a resume sets the same two views twice in quick succession. That is harmless, and keeping the call in onStart means the fields are filled even before a resume arrives. If the plugin is paused during the animation and the completion never comes, the next resume still corrects the bar. The slower clean now touches views it did not touch before, so it relies on the view having been created; the fast path already has a similar dependency through the presenter. Both inherited figures are probably computed on each read, and the completion callback probably arrives on the main thread; I still have to check both, since the refresh depends on the first and updating views depends on the second.

A test should change the two figures between calls and check what the views hold: the bar and storage text follow the new values after onResume, after cleanMemory(false), and after the completion callback of cleanMemory(true), but not before that callback fires. It should also pin the storage text format, the number followed by a percent sign, since that text now comes from the helper. The onStart comment has to change too, because its claim that the figures are not refreshed later stops being true.

@@ -87,11 +87,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Memory and storage figures are read once per start and are not refreshed later; storage
-        // shows availableExternalMemory with a percent sign appended.
-        memoryProgressView.setProgress(memoryInfo)
-
-        storageTv.text = "${availableExternalMemory}%"
+        // Memory and storage change while the plugin lives, so they are read again on resume and
+        // after a clean. The build values below are fixed and only set here.
+        showMemoryAndStorage()
 
         versionTv.text = Methods.getVersionName()
         systemTv.text = Build.ID
@@ -107,6 +105,8 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Other apps may have changed both figures while the plugin was paused.
+        showMemoryAndStorage()
     }
 
     override fun onPause() {
@@ -167,11 +167,22 @@
     }
 
     override fun cleanMemory(fastClean: Boolean) {
-        // The base clean always runs; the chart's clean animation starts only for a fast clean,
-        // with an empty completion callback.
+        // The base clean always runs; the chart's clean animation starts only for a fast clean.
+        // The figures are then read again once the animation completes, or at once without it.
         super.cleanMemory(fastClean)
         if (fastClean) {
-            presenter.startSystemClean { }
+            presenter.startSystemClean { showMemoryAndStorage() }
+        } else {
+            showMemoryAndStorage()
         }
     }
+
+    /**
+     * Reads the current memory and storage figures into their views. Storage shows
+     * availableExternalMemory with a percent sign appended.
+     */
+    private fun showMemoryAndStorage() {
+        memoryProgressView.setProgress(memoryInfo)
+        storageTv.text = "${availableExternalMemory}%"
+    }
 }
